Native (MREC) ads from the Vungle helper never seem to become available. The native placement is requested for display with a medium-rectangle size, but it is preloaded as if it were a full-screen placement, because loading ignores the ad size altogether. The SDK keys cached ads by placement and size, so the preloaded ad is probably not the one asked for when the native ad is created. Preloading the native placement should request the same size it will be shown at. Loading the full-screen play placement must keep working exactly as it does now.

Today createNativeAd builds an AdConfig with AdConfig.AdSize.VUNGLE_MREC and muting, and hands it to Vungle.getNativeAd for nativePlacementId. The preload for that same placement goes through loadAd. Several callers call loadAd with VungleHelper.nativePlacementId and a callback, then create the native ad once onAdLoaded fires. loadAd always calls the two-argument Vungle.loadAd(placementId, callback), so no size reaches the SDK. The SDK then treats the request as a default full-screen load.

That is the cause of the mismatch. The load and the later getNativeAd describe the ad differently: one asks for no particular size, the other for an MREC. The SDK most likely validates or caches by size, so the later request probably finds nothing suitable and returns null even after a successful load callback. The fix is to make the preload of the native placement carry the same size as the creation.

The SDK already offers a three-argument Vungle.loadAd(id, AdConfig, LoadAdCallback), and this PlayAdCallback with creativeId comes from a recent enough SDK to have it. The simplest correct approach is to build the MREC config in one place and use it from both sides. I want a private factory that returns a fresh AdConfig with VUNGLE_MREC and muted set. createNativeAd calls it instead of building its own, and loadAd calls it when the placement being loaded is the native one. A fresh object each time avoids sharing mutable config state between a load and a display.

I could instead add an AdConfig parameter or an overload to loadAd and let callers pass the size. But callers would then have to know SDK details, and every existing call site would have to change. The helper already owns both placement ids, so it can tell a native load from a play load on its own. A small private check compares placementId with nativePlacementId and returns false when the id is empty, so an unset native id can never match.

In loadAd, the anonymous LoadAdCallback moves into a local variable so both branches can share it. The native placement goes through the three-argument load with the MREC config. Every other placement keeps the exact two-argument call it uses today, rather than risking a null config on the full-screen path. The callback bodies, the session and initialization checks, and the true/false return values stay untouched. Callers see the same return and the same onAdLoaded/onAdLoadFailed signals.

For example, say nativePlacementId is "N" and playPlacementId is "P". Today, loadAd("N", r) issues Vungle.loadAd("N", r) with no size, and createNativeAd then asks getNativeAd("N", MREC config, ...), so the two requests disagree. After the change, loadAd("N", r) issues Vungle.loadAd("N", MREC config, r), matching the later getNativeAd. loadAd("P", null) still issues Vungle.loadAd("P", callback) exactly as before, and playAd is unaffected.

Edge cases: if both ids were ever configured to the same value, that placement would load as MREC. This matches the only place that displays it with an explicit size, and playAd would then behave as the SDK dictates for that placement. If nativePlacementId is empty, every load takes the old path. createNativeAd keeps its early return on an empty id and its catch-all.

A test should pin down that loading the native placement passes a config whose size is VUNGLE_MREC, and that loading the play placement still uses the sizeless call. It should also check that createNativeAd still passes an MREC, muted config, and that loadAd still returns false without touching the SDK when the session is disabled or the SDK is not initialized.

@@ -19,13 +19,21 @@
     public static String nativePlacementId = "";
     public static Context appContext;
 
+    private static AdConfig createNativeAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+        adConfig.setMuted(true);
+        return adConfig;
+    }
+
+    private static boolean isNativePlacement(String placementId) {
+        return !TextUtils.isEmpty(placementId) && placementId.equals(nativePlacementId);
+    }
+
     public static VungleNativeAd createNativeAd(PlayAdCallback callback) {
         if (TextUtils.isEmpty(nativePlacementId)) return null;
         try {
-            AdConfig adConfig = new AdConfig();
-            adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-            adConfig.setMuted(true);
-            return Vungle.getNativeAd(nativePlacementId, adConfig, callback);
+            return Vungle.getNativeAd(nativePlacementId, createNativeAdConfig(), callback);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -36,7 +44,7 @@
         try {
             if (!App.sessionEnabled) return false;
             if (Vungle.isInitialized() && !TextUtils.isEmpty(placementId)) {
-                Vungle.loadAd(placementId, new LoadAdCallback() {
+                LoadAdCallback loadCallback = new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String id) {
                         StringDecoder.decode("");
@@ -49,7 +57,12 @@
                         exception.getMessage();
                         if (callback != null) callback.onAdLoadFailed();
                     }
-                });
+                };
+                if (isNativePlacement(placementId)) {
+                    Vungle.loadAd(placementId, createNativeAdConfig(), loadCallback);
+                } else {
+                    Vungle.loadAd(placementId, loadCallback);
+                }
                 return true;
             }
             return false;
